The splash ad screen only leaves for the main page when the ad SDK reports a skip or an error. If the SDK never calls back, or shows an ad and then never reports a skip, the user is stuck on the splash screen with no way forward. If both a skip and an error arrive, the screen navigates twice. Wanted: the splash screen always moves on within a bounded time. That should hold both when no callback arrives and when a shown ad lingers. The main-page navigation should happen exactly once, whichever event triggers it.

Right now `loadSplashAd` sets the channel and asks the SDK to load placement "s1" into `binding.container`, passing 5000 as one of the arguments. The only ways out of the fragment are the two listener callbacks `onAdSkip` and `onError`. Each of them posts its own lambda on `binding.container` with a 500 ms delay, and that lambda calls `nav().navigateUp()` and then `navigate(R.id.action_splashFragment_to_MainFragment)`. `onAdShow` does nothing. So the splash screen depends entirely on the SDK calling one of those two methods.

That dependence is the weakness. A third-party SDK can fail silently: a network stall, an internal exception it swallows, or a show that never ends with a skip callback. In any of those cases nothing is ever posted and the app sits on the splash fragment forever. That is the worst outcome for a launch screen. The reverse problem also exists. Nothing stops both `onAdSkip` and `onError` from firing, for example when an error is reported after the ad was skipped. Each posts an independent lambda, so `navigateUp()` and the main-page action would both run twice. A second `navigateUp()` pops a destination the user never meant to leave.

I want one piece of pending work that decides when the fragment leaves, instead of two independent lambdas. A single `Runnable` field, `mLeaveRunnable`, points to a new `leaveForMain()` method. A helper, `scheduleLeave(long delayMs)`, removes any pending copy of that runnable from `binding.container` and posts it again with the new delay. Every event then just says "leave after this long from now", and the latest event wins. `leaveForMain()` checks a `mLeftForMain` flag, sets it, and only then navigates, so the navigation can run at most once per fragment instance.

With that in place, the deadline behaviour falls out naturally. Before calling into the SDK, `loadSplashAd` schedules a departure at the load timeout plus a grace period. I lift the literal 5000 into `AD_LOAD_TIMEOUT_MS` so the value handed to the SDK and the deadline cannot drift apart, and add `CALLBACK_GRACE_MS` of 1500. When `onAdShow` fires, the load deadline no longer makes sense, because the ad is legitimately on screen. So it reschedules to `MAX_AD_DISPLAY_MS`, 10000 ms. That is long enough for a normal countdown but still bounded. `onAdSkip` and `onError` reschedule to `LEAVE_DELAY_MS`, which keeps today's 500 ms pause.

I consider just adding a third independent `postDelayed` as a watchdog and leaving the skip and error lambdas alone. That would still allow double navigation, and the watchdog would fire even after a skip had already moved on. It would need its own cancellation anyway. Routing everything through one runnable that is rescheduled, plus the once-only flag, solves both problems with less code. Using `binding.container` as the handler keeps the existing style: the file already posts on the container, and `View.removeCallbacks` is the matching cancel.

Example: the SDK never calls back at all. Today nothing happens and the user waits indefinitely. With the change, the runnable posted at load time fires at 5000 + 1500 = 6500 ms, and the fragment navigates up and to the main page once. Second example: the ad shows at 800 ms and the skip arrives at 5800 ms. Today the lambda from the skip runs at 6300 ms. With the change, `onAdShow` moves the deadline to 10800 ms, and the skip then replaces it with one at 6300 ms. The departure happens at the same moment as today, and only once. If an error also arrives at 6000 ms, today a second navigation runs at 6500 ms. Now the error only pushes the single pending departure to 6500 ms, and the flag prevents any repeat.

Edge cases. `scheduleLeave` and `leaveForMain` both return early when `binding` is null or the fragment has already left. This matters because a callback can arrive after `onDestroy` has cleared `binding`, and `binding.container` would then throw. In `onDestroy` I remove the pending runnable from the container before nulling `binding`, so a deadline cannot fire into a destroyed fragment. `onAdClick` keeps its upload behaviour and does not touch the deadline. If a click opens a landing page, the deadline can still move the app on in the background, which is better than being stuck when the user comes back. The toast in `onError` stays exactly as it is.

Nothing outside the fragment changes. The fields `binding` and `mViewModel` keep their names and visibility, and the listener interface is used with the same four methods. The navigation action id and the SDK call arguments are unchanged, since the load timeout constant still equals 5000. The header comment currently says only skip and error lead to the main page after 500 ms. That becomes false, so I rewrite it to describe the deadline, the display cap and the single navigation.

A test should pin down three things. First, with a fake SDK that never calls back, the main-page action is triggered once after about 6500 ms of looper time. Second, calling `onAdShow` and then nothing triggers navigation at about 10000 ms after the show, not at the load deadline. Third, calling `onAdSkip` followed by `onError` results in exactly one `navigateUp()` and one navigation to the main fragment. A fourth check, that destroying the fragment before any deadline leaves no pending navigation, guards the cleanup in `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad inside this fragment and then leaves for the main page. initViews stores the
- * binding, and initData then calls loadSplashAd, which needs binding.container set; skip and error
- * both wait 500 ms on the container before navigating up and taking the main-page action.
+ * binding, and initData then calls loadSplashAd, which needs binding.container set. A departure is
+ * kept pending on the container: it fires after the load timeout plus a grace period if the SDK
+ * stays silent, is pushed to a display cap once the ad shows, and is cut to 500 ms on skip or
+ * error. Navigating up and taking the main-page action happens at most once.
  */
 package com.britezo.news.ui.page;
 
@@ -22,24 +24,37 @@
     public SplashAdFragmentBinding binding;
     public SplashADViewModel mViewModel;
 
+    // Timeout handed to the SDK for loading the ad.
+    private static final int AD_LOAD_TIMEOUT_MS = 5000;
+    // Extra time allowed past the load timeout before giving up on any callback.
+    private static final int CALLBACK_GRACE_MS = 1500;
+    // Longest time a shown ad may keep the user here without a skip or error.
+    private static final int MAX_AD_DISPLAY_MS = 10000;
+    // Pause after skip or error before leaving.
+    private static final int LEAVE_DELAY_MS = 500;
+
+    private boolean mLeftForMain;
+    private final Runnable mLeaveRunnable = this::leaveForMain;
+
     private void loadSplashAd() {
+        // If the SDK never reports back, leave anyway once the load timeout plus a grace period passes.
+        scheduleLeave(AD_LOAD_TIMEOUT_MS + CALLBACK_GRACE_MS);
         // The saved user id is set as the SDK channel before each load.
         AdSdk.getInstance().setChannel(App.instance.getSavedUserId());
         // Loads placement "s1" into binding.container with the arguments shown; the listener
         // decides where to go next.
-        AdSdk.getInstance().loadSplashAd(getActivity(),  "s1", binding.container, 5000, new AdSdk.SplashAdListener() {
+        AdSdk.getInstance().loadSplashAd(getActivity(),  "s1", binding.container, AD_LOAD_TIMEOUT_MS, new AdSdk.SplashAdListener() {
             @Override
             public void onAdShow(String adId) {
                 // 广告显示回调
+                // Once shown, the ad gets a bounded display time instead of the load deadline.
+                scheduleLeave(MAX_AD_DISPLAY_MS);
             }
 
             @Override
             public void onAdSkip(String adId) {
                 // 广告跳过回调
-                binding.container.postDelayed(()-> {
-                    nav().navigateUp();
-                    navigate(R.id.action_splashFragment_to_MainFragment);
-                }, 500);
+                scheduleLeave(LEAVE_DELAY_MS);
             }
 
             // Only clicks with a non-empty ad id are sent to uploadAdInfo, with the fixed first
@@ -59,12 +74,28 @@
                 ToastUtils.show("SplashAd onError: code=" + errorCode + ", message=" + message);
                 // 广告加载失败回调
 
-                binding.container.postDelayed(()-> {
-                    nav().navigateUp();
-                    navigate(R.id.action_splashFragment_to_MainFragment);
-                }, 500);
+                scheduleLeave(LEAVE_DELAY_MS);
             }
         });
+    }
+
+    // Replaces any pending departure with one after delayMs; the latest event decides when to leave.
+    private void scheduleLeave(long delayMs) {
+        if (binding == null || mLeftForMain) {
+            return;
+        }
+        binding.container.removeCallbacks(mLeaveRunnable);
+        binding.container.postDelayed(mLeaveRunnable, delayMs);
+    }
+
+    // Leaves for the main page at most once, whichever of skip, error or a deadline gets here first.
+    private void leaveForMain() {
+        if (binding == null || mLeftForMain) {
+            return;
+        }
+        mLeftForMain = true;
+        nav().navigateUp();
+        navigate(R.id.action_splashFragment_to_MainFragment);
     }
 
     @Override
@@ -91,6 +122,9 @@
 
     @Override
     public void onDestroy() {
+        if (binding != null) {
+            binding.container.removeCallbacks(mLeaveRunnable);
+        }
         binding = null;
         super.onDestroy();
     }
